The launch screen can hang with nothing on screen. When the visitor check never answers, nothing leads to the splash. When the splash controller never reports that it has finished, the app never moves on to the main page or to login.

The launch flow should have a bounded wait in both places:
- The splash should appear after a short wait even if the visitor check is silent.
- A splash left on screen too long should be skipped. This should not cut into time the user spends in the background after an ad click.
- A late or repeated finish report should not open the next screen twice.

In the non-login path, checkLogin reads key_is_judged_visitor. If the user has not been judged yet, it starts a VisitorJudgeModel.judge call and waits. Each of the three callbacks ends in showSplash, and nothing else in that branch ever calls it. If the judge request stalls and never calls back, the activity keeps whatever content it had before any setContentView, and the user sees a launch screen that never moves. The judge request is probably a network call, so a slow or dropped connection is a realistic way to get there.

The second wait comes after showSplash. It builds the SplashAdController, sets its view, calls load, and from then on only onSplashFinish moves the user forward. Nothing covers the case where the ad SDK never calls back: the splash view stays up with no way out except killing the app. The third weakness is in onSplashFinish itself. It posts a runnable that launches the next screen and finishes, but it does not remember that it has already done so. Today the controller is trusted to call it exactly once. As soon as a second source of "finish" exists, a repeat call would launch the main page or login a second time.

The login-required path without saved login info also waits, on an AppObservable event. I leave that alone. There the user is on the login screen and the wait is for the user, not for a service, so a timeout would be wrong.

My approach is two timeouts, both run on a Handler bound to Looper.getMainLooper(). The file already posts through MainThreadHandler, but it only uses post on it. I need postDelayed and removeCallbacks, so the plain platform Handler is the safe choice, with android.os.Handler and android.os.Looper imported. The Handler is a final field created with the activity. Two final Runnable fields hold the timeout actions, so the same instances can be removed later.

The visitor-check timeout is posted just before judge is started, with VISITOR_JUDGE_TIMEOUT_MS set to 3000 ms, and its action is simply showSplash. I cancel it at the top of showSplash rather than in each callback. That covers all three callbacks and any other path into showSplash in one place. removeCallbacks is safe to call from any thread, which matters because the judge callbacks may not arrive on the main thread. If the timeout wins and the judge answers later, the late callback still stores the visitor flag and, for a visitor, still shows the toast and reports the event. Its showSplash call then returns at the existing guard because splashAdController is already set. So the judgement is not lost and no second controller is built. The comment above the judge call says all three callbacks end in showSplash; it now also has to mention the timeout.

The splash timeout is the subtler one. A plain fixed deadline from load would be wrong. If the user taps the ad, the activity pauses while the landing page is open, and a deadline firing then would yank the app to the main page behind the user's back. So the splash watchdog only runs while the activity is in the foreground. onPause stops it, and onResume starts it again with the full SPLASH_TIMEOUT_MS of 8000 ms whenever a controller exists.

The existing hasResumed flag cannot tell me whether the activity is in the foreground. It is set once and never cleared, by design. So I add a separate isInForeground flag, set in onResume and cleared in onPause. showSplash starts the watchdog right away only when isInForeground is true. Otherwise the next onResume starts it. The existing hasResumed-based resume of the controller in showSplash stays exactly as it is.

The watchdog action calls onSplashFinish, so the forced path and the normal path share one route: AfterSplashTask, removal of the observer, url handling when logged in, then MainPageLauncher or AppRouter.openLogin, then finish. I prefer this to a separate fallback that launches screens itself, because that would copy the login-state decision and could drift from it. Because the forced path goes through onSplashFinish, the runnable it posts needs a one-shot guard. I add a splashFinished flag, checked and set at the start of the runnable. The check happens on the main thread inside the posted runnable, not in onSplashFinish itself, so two calls from different threads cannot both pass it. The runnable also stops the splash watchdog, so a normal finish leaves nothing pending. startSplashWatchdog checks splashFinished and a null controller, so an onResume after the finish does not schedule a new timeout.

onDestroy removes both runnables from the handler. Without that, a pending timeout could call showSplash or onSplashFinish on a destroyed activity. showSplash would call setContentView and build a controller that nothing will ever destroy. onSplashFinish would launch a screen from a dead activity. The existing observer removal and controller destroy in onDestroy stay in place, in the same order.

Take a first launch with no stored judgement where the judge request never returns. Today checkLogin starts judge, no callback ever runs, and the activity sits with no splash forever. With the timeout, at 3000 ms the main-thread handler calls showSplash, the controller is created and loaded, and since the activity is in the foreground the 8000 ms splash watchdog is scheduled. If the judge then answers as onNormalUser at 5000 ms, the flag is stored and showSplash returns immediately.

Now take a splash where the SDK never reports finish and the user does nothing. Today the splash view stays indefinitely. With the change, 8000 ms after showSplash the watchdog calls onSplashFinish, which posts the runnable that sets splashFinished. A logged-in user gets handleIntentUrl and MainPageLauncher; a logged-out user gets AppRouter.openLogin; the activity finishes. If the controller calls onSplashFinish at 8500 ms anyway, the posted runnable sees splashFinished and returns, so there is no second launch.

For an ad click at 2000 ms, onPause clears isInForeground and removes the splash timeout. When the user comes back, onResume resumes the controller and schedules a fresh 8000 ms. The ad SDK normally finishes on its own before that.

A test should pin down a few things:
- When the judge stub never calls back, showSplash runs once the visitor timeout elapses.
- A late judge callback still writes key_is_judged_visitor but does not build a second controller.
- The splash watchdog fires only after SPLASH_TIMEOUT_MS in the foreground, and a pause before that stops it.
- Two onSplashFinish calls lead to exactly one launch.
- Destroying the activity with a timeout pending runs neither action.

Robolectric's paused main looper would let the test advance time deterministically.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +74,45 @@
      * Set to true only after onSplashFinish has launched the main page.
      */
     private boolean redirected;
+    /**
+     * Longest wait for the visitor check before the splash is shown anyway.
+     */
+    private static final long VISITOR_JUDGE_TIMEOUT_MS = 3000L;
+    /**
+     * Longest time the splash may stay in the foreground before the app moves on without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Runs both timeouts on the main thread; every pending timeout is removed in onDestroy.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the splash when the visitor check has not answered in time.
+     */
+    private final Runnable visitorJudgeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
+    /**
+     * Leaves the splash through the normal finish route when the controller has not finished in
+     * time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinish();
+        }
+    };
+    /**
+     * True between onResume and onPause; the splash watchdog only runs while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once the navigation after the splash has run, so later finish calls are ignored.
+     */
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +189,11 @@
                 boolean isJudged = ConfigStore.getBoolean("key_is_judged_visitor", false);
                 // The flag is stored only on onVisitor or onNormalUser, so after onFailed the
                 // check runs again on the next launch; all three callbacks end in showSplash.
+                // If none of them arrives within VISITOR_JUDGE_TIMEOUT_MS the timeout shows the
+                // splash instead, and a late callback still stores the flag but builds no second
+                // controller.
                 if (!isJudged) {
+                    watchdogHandler.postDelayed(visitorJudgeTimeout, VISITOR_JUDGE_TIMEOUT_MS);
                     new VisitorJudgeModel().judge(new VisitorJudgeModel.Callback() {
                         @Override
                         public void onFailed() {
@@ -246,6 +291,8 @@
     }
 
     private void showSplash() {
+        // Any call ends the wait for the visitor check, whichever path made it.
+        watchdogHandler.removeCallbacks(visitorJudgeTimeout);
         // Only the first call builds the controller and sets the view.
         if (splashAdController != null) {
             return;
@@ -259,15 +306,43 @@
         if (hasResumed) {
             splashAdController.resume();
         }
+        // The watchdog runs only while the activity is in the foreground; otherwise the next
+        // onResume starts it.
+        if (isInForeground) {
+            startSplashWatchdog();
+        }
+    }
+
+    /**
+     * Schedules the splash timeout with the full SPLASH_TIMEOUT_MS, replacing any pending one.
+     * Does nothing before the splash has started or after it has finished.
+     */
+    private void startSplashWatchdog() {
+        if (splashAdController == null || splashFinished) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(splashTimeout);
+        watchdogHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void stopSplashWatchdog() {
+        watchdogHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
     public void onSplashFinish() {
+        // Called by the controller and by the splash timeout; the posted runnable acts only once.
         // Posting runs the navigation on the main thread whatever thread the controller calls back
         // on.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // The check runs on the main thread, so two finish calls cannot both pass it.
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
+                stopSplashWatchdog();
                 AfterSplashTask.run(getApplicationContext());
                 AppObservable.getInstance().deleteObserver(WelcomeActivity.this);
                 // In the logged-in case the "url" extra is handled before the main page opens; in
@@ -307,14 +382,20 @@
         if (!hasResumed) {
             hasResumed = true;
         }
+        isInForeground = true;
         if (splashAdController != null) {
             splashAdController.resume();
+            startSplashWatchdog();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // While the activity is in the background, for example after an ad click, the watchdog
+        // does not run; it starts again with the full time on the next onResume.
+        stopSplashWatchdog();
         if (splashAdController != null) {
             splashAdController.pause();
         }
@@ -327,6 +408,9 @@
         // java.util.Observable ignores deletion of an observer it does not hold, so this is fine
         // even when login was never opened.
         AppObservable.getInstance().deleteObserver(this);
+        // No pending timeout may show the splash or navigate from a destroyed activity.
+        watchdogHandler.removeCallbacks(visitorJudgeTimeout);
+        watchdogHandler.removeCallbacks(splashTimeout);
         getWindow().setBackgroundDrawable(null);
         if (splashAdController != null) {
             splashAdController.destroy();
